A recommended user is built from whatever follow status and counts the server sends, or from a parcel, with no checks. If the follow status is missing it stays null, and the follow buttons on the recommended and add-contacts screens call equalsIgnoreCase on it, which throws. A value with stray spaces such as " follow " is wrongly read as already followed. Negative follower or event counts pass straight through. A missing or blank follow status should mean "not following yet", surrounding whitespace should be ignored, and counts should never be below zero. This should hold however the object is created.

Today both constructors copy their arguments into the fields without looking at them. The public constructor, which the `@Marker` factory `createForMobileClient` also goes through, assigns `this.follow_status = follow_status` and the two counts as given. The Parcel constructor reads them back with `in.readString()` and `in.readInt()`. Nothing stops `follow_status` from being null or padded with whitespace, and nothing stops `followers_count` or `events_count` from being negative.

That matters because of how the screens use the field. The recommended list sets a button tag from `! user.follow_status.equalsIgnoreCase("Follow")`. The add-contacts list toggles it with `user.follow_status.equalsIgnoreCase("follow") ? "unfollow" : "follow"`. Both dereference the field directly, so a user whose status is absent from the response crashes the adapter with a NullPointerException. A padded value does not crash, but it fails the comparison and the user shows as already followed.

I normalise at construction, since this class is the one place every instance passes through. Patching each caller would mean repeating the same null and trim logic in every adapter and would still leave the next caller exposed. A private helper, `normalizeFollowStatus`, returns the trimmed value, or a private `DEFAULT_FOLLOW_STATUS` of "follow" when the input is null or blank after trimming. I pick "follow" as the fallback because on both screens that value means the current user is not yet following, which is the safe state when nothing is known. I keep the case of the text as it is, because callers already compare with equalsIgnoreCase and lowercasing would change values they might log. A second helper, `nonNegativeCount`, clamps anything below zero to zero, since a count of followers or events has no meaning below zero.

Both constructors call the helpers, so the parcelled and directly built paths behave the same. The parcel layout does not change: `writeToParcel` still writes the same eleven fields in the same order, and the values it writes are already normalised. A round trip therefore returns the same values. The Parcel constructor applies the checks again, which covers parcels from any other writer.

Some cases are not covered. `follow_status` stays public and mutable, and callers later assign "follow" or "unfollow" to it directly. Those literals are valid, so I add no setter and leave the field's visibility alone. The field comment, which says that follow status is the sole non-final field so the follow state can be updated in place, gains a sentence saying that the constructors trim it and fill in the default. The Parcel constructor's javadoc also says that it applies the same checks. Identity does not move: `toString`, `hashCode` and `equals` depend only on `id`, which I leave untouched.

For example, take a user built with follow_status null and followers_count -1. Today the field stays null and the recommended adapter throws when it evaluates `equalsIgnoreCase("Follow")`, while the count shows as -1. With the new lines the field is "follow", the tag evaluates to false (not following), and the count is 0. Now take " follow ". Today `" follow ".equalsIgnoreCase("follow")` is false, so the add-contacts screen draws the user as followed and the first tap sends the opposite of what the user sees. After trimming the value is "follow", the comparison is true, and the screen shows the user as not followed. A value like "Unfollow" passes through unchanged either way.

Tests should pin down several cases. Null, empty and whitespace-only statuses all become "follow". Padded "follow" and "unfollow" are trimmed but keep their case. Negative counts become zero, and zero and positive counts pass through. A parcel written from an instance and read back through `CREATOR` gives equal field values. Building from a parcel that holds a null string where the status goes also gives "follow", which shows the Parcel constructor checks on its own.

Nothing else in the file has to change. The helpers are private and static, so they can be called from the constructor before the final fields are set. They use only `String.trim` and `length`, so no new import is needed.

@@ -22,8 +22,14 @@
     public final String profile_image;
     public final String profile_url;
     /**
+     * Follow status assumed when the server or a parcel supplies none: the user is not followed yet.
+     */
+    private static final String DEFAULT_FOLLOW_STATUS = "follow";
+
+    /**
      * The only non-final field, so the follow state can be updated in place while the other values
-     * stay as constructed.
+     * stay as constructed. Both constructors trim it and replace a missing or blank value with
+     * {@link #DEFAULT_FOLLOW_STATUS}, so it is never null right after construction.
      */
     public String follow_status;
     public final int followers_count;
@@ -59,9 +65,9 @@
         this.shortbio = shortbio;
         this.profile_image = profile_image;
         this.profile_url = profile_url;
-        this.follow_status = follow_status;
-        this.followers_count = followers_count;
-        this.events_count = events_count;
+        this.follow_status = normalizeFollowStatus(follow_status);
+        this.followers_count = nonNegativeCount(followers_count);
+        this.events_count = nonNegativeCount(events_count);
     }
 
     /**
@@ -116,8 +122,28 @@
     }
 
     /**
-     * Assigns every field from the parcel in the write order. Java requires each final field to be
-     * set exactly once here.
+     * Returns the trimmed follow status, or {@link #DEFAULT_FOLLOW_STATUS} when the value is null
+     * or blank, so callers that compare it with equalsIgnoreCase never see null.
+     */
+    private static String normalizeFollowStatus(String status) {
+        if (status == null) {
+            return DEFAULT_FOLLOW_STATUS;
+        }
+        String trimmed = status.trim();
+        return trimmed.length() == 0 ? DEFAULT_FOLLOW_STATUS : trimmed;
+    }
+
+    /**
+     * Counts cannot be negative; any value below zero is treated as zero.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Assigns every field from the parcel in the write order, passing follow_status and the two
+     * counts through the same checks as the other constructor. Java requires each final field to
+     * be set exactly once here.
      */
     public RecommendedUserInfo(Parcel in) {
         id = in.readInt();
@@ -128,9 +154,9 @@
         shortbio = in.readString();
         profile_image = in.readString();
         profile_url = in.readString();
-        follow_status = in.readString();
-        followers_count = in.readInt();
-        events_count = in.readInt();
+        follow_status = normalizeFollowStatus(in.readString());
+        followers_count = nonNegativeCount(in.readInt());
+        events_count = nonNegativeCount(in.readInt());
     }
 
     public static final Parcelable.Creator<RecommendedUserInfo> CREATOR = new Parcelable.Creator<RecommendedUserInfo>() {
